The session number used for SAT requests is drawn at random, with no regard for numbers already used. Two requests close together can therefore go out under the same number, and a reply can no longer be tied to one request by it. A number handed out should differ from the 100 handed out before it in the same run, whichever backend asked. After a restart it should also differ from the last number saved in the settings. A missing or unreadable saved number must not stop a sale. The range, the saved setting and the way callers ask stay as they are.

The session number comes from a single `ran.nextInt(maiorNum)` with `maiorNum` at 999999. The result is turned into text, written to `CONFIGURACAO\\numeroSessao` and returned. Nothing compares it with an earlier number, and the stored value is only overwritten here, never consulted. So uniqueness rests on luck alone.

The luck is decent but not good enough for something a point of sale does all day. A given draw matches one of the 100 numbers before it with a chance of about one in ten thousand. At least one backend passes the result straight into its cancel-last-sale call, so a repeat goes to the equipment as it is. Two different requests under one number are probably hard to tell apart afterwards, both for the device and for anyone reading the log.

The cheapest cure would be to count upwards from the stored value. I decide against it, because it changes the character of the numbers from random to sequential, and a lost or restored settings file would replay a whole run of them. Keeping the draw and rejecting recent values leaves the result in 0 to 999998 and the text form unchanged. With at most 100 values barred out of 999999, the loop practically always ends on its first pass and cannot run out of candidates.

The memory has to be shared. If each backend object kept its own list, creating a new backend would forget everything, and two backends could hand out the same number. A static deque, oldest first, solves that. `lembrarSessao` appends the number and drops the first entry once the size exceeds 100, so each number stays barred for exactly the next 100 draws. A linear `contains` over 100 integers costs nothing noticeable next to a settings write.

Sharing brings threads into it. Two callers drawing at once could both pass the check before either is remembered, so the check, the write and the remembering belong under one lock, and the deque itself serves as that lock. This also keeps the promise that the stored value is the session last handed out, since two writes can no longer land in the opposite order of their draws. I remember the number only after the write, so if the settings write throws, the deque does not gain a number nobody received. Holding the lock during the write should be harmless, though it is worth checking that the settings code never calls back into a draw from another thread while it waits.

A restart empties the deque. The setting already holds the last number, so the first draw of a run can read it back with `pesquisarValor`, using the same key and the same 2 that the write uses. An empty deque is a sufficient signal for that: after the first successful draw it always has an entry, so the setting is read once per run. This covers only the most recent number across a restart. Keeping all 100 would need a new stored setting, and I prefer to leave the saved data alone, since the likeliest harmful repeat is the one right after the previous request.

Reading the setting adds a failure that the present code does not have. On a fresh installation the key is probably absent, and I have to check whether the lookup then gives null, an empty text or a `TelleviaException`. All three must mean that no earlier number is known. Null is skipped, empty or garbled text ends in `NumberFormatException`, and both exception types are caught with a log entry, so the draw simply goes ahead.

Two examples show the difference. Suppose the setting holds "123456" and the first draw after a start is 123456. Today that value is saved again and returned; with the new check it is already in the deque, so another number is drawn. Suppose next that the generator yields 5, then 700000, then 5 within one run. Today the third call returns 5 a second time; afterwards that 5 is rejected and the loop continues. When the setting holds "abc", the first draw returns whatever the generator gives, as it does now.

A test should pin down that 101 consecutive calls give 101 different values, that this holds when the calls alternate between two backend objects, and that the setting equals the last returned number. It should also cover an absent and a non-numeric setting, both of which must still produce a number in range. Because the deque is static, tests share it, so the restart case needs a fresh class loader or a process of its own. The class comment and the method comment both describe the draw, so they have to state the new guarantee.

@@ -2,8 +2,8 @@
  * Shared base for SAT backends: it declares the operations each backend implements and adds three
  * helpers that read settings through Utils.pesquisarValor and call the ITServiceWs singleton.
  * verificarWs and enviarDadosEmissao turn a web-service result of -8 into TelleviaException -8 and
- * ignore every other result. numeroSessao draws a new session number and saves it before returning
- * it.
+ * ignore every other result. numeroSessao draws a session number that differs from the recent ones
+ * it knows and saves it before returning it.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -14,16 +14,24 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 import br.com.tellevia.framework.mobile.webservice.ITServiceWs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public abstract class Interface_Sat extends Utils {
 
+	private static final int MAX_SESSOES_RECENTES = 100;
+
+	/** Latest session numbers, oldest first. Shared by all backends; also the lock for a draw. */
+	private static final Deque<Integer> SESSOES_RECENTES = new ArrayDeque<Integer>();
+
 	private final ITServiceWs WS_IT = ITServiceWs.getInstancia();
 
 	/**
-	 * nextInt(999999) yields 0 to 999998, so the number has at most six digits. It is written to
-	 * CONFIGURACAO\\numeroSessao before it is returned, so the stored value matches the session
-	 * last handed out.
+	 * nextInt(999999) yields 0 to 999998, so the number has at most six digits. Numbers among the
+	 * last 100 of this run are drawn again, and so is the one stored by the previous run. The
+	 * result is written to CONFIGURACAO\\numeroSessao before it is returned, so the stored value
+	 * matches the session last handed out.
 	 */
 	public int numeroSessao(Context context) {
 		log(16, "numeroSessao()");
@@ -31,9 +39,16 @@
 		maiorNum = 999999;
 		String retorno = "";
 		Random ran = new Random();
-		num = ran.nextInt(maiorNum);
-		retorno = Integer.toString(num);
-		Utils.RegAlterarValor("CONFIGURACAO\\numeroSessao", retorno, 2, context);
+		synchronized (SESSOES_RECENTES) {
+			if(SESSOES_RECENTES.isEmpty())
+				carregarUltimaSessao(context);
+			do {
+				num = ran.nextInt(maiorNum);
+			} while(SESSOES_RECENTES.contains(num));
+			retorno = Integer.toString(num);
+			Utils.RegAlterarValor("CONFIGURACAO\\numeroSessao", retorno, 2, context);
+			lembrarSessao(num);
+		}
 		log(16, "numeroSessao(" + retorno + ")" );
 		return Integer.parseInt(retorno);
 	}
@@ -63,6 +78,29 @@
 
 	public abstract String getMsgAvisoErro();
 
+	/** Call only while holding the lock on SESSOES_RECENTES. */
+	private void lembrarSessao(int num) {
+		SESSOES_RECENTES.addLast(num);
+		if(SESSOES_RECENTES.size() > MAX_SESSOES_RECENTES)
+			SESSOES_RECENTES.removeFirst();
+	}
+
+	/**
+	 * Remembers the number stored by the previous run. A missing or unreadable value only means
+	 * that no earlier session is known, so it never stops the draw.
+	 */
+	private void carregarUltimaSessao(Context context) {
+		try {
+			String ultima = Utils.pesquisarValor("CONFIGURACAO\\numeroSessao", 2, context);
+			if(ultima != null)
+				lembrarSessao(Integer.parseInt(ultima.trim()));
+		} catch (NumberFormatException e) {
+			log(16, "numeroSessao anterior invalido");
+		} catch (TelleviaException e) {
+			log(16, "numeroSessao anterior nao encontrado");
+		}
+	}
+
 	/**
 	 * Sends the request XML and the SAT reply XML together with company, printer, SAT brand and
 	 * notice settings; only a -8 result stops the caller.
